The sticker view model can only be polled. getSticker returns null while a zip sticker is not unpacked yet, and nothing tells the screen when that answer changes, so it has to guess when to ask again or it misses the sticker. Let screens observe which sticker types can be shown right now. The information should arrive once the stickers are loaded, including PNG stickers that are usable before the view model is ready, and again after unpacking and after a successful on-demand download. The results of getSticker and loadSticker must stay the same.

getSticker answers for one moment only. For a PNG resource it returns the config at once, for a zip resource it returns the config only when both path and model are set, and in every other case it returns null. A null therefore covers two different situations: a sticker that will become usable shortly, and one that never will. The caller cannot tell them apart, and it gets no signal when the first situation ends.

The state behind that answer changes in three places. onStickersLoaded fills stickerMap and sets stickersLoaded, prepareStickers unpacks the zip stickers once ready is true, and loadSticker stores a downloaded config under its type. None of these announces anything. LessonPlayerFragment and PlaybackLessonPlayerFragment both obtain this view model through ViewModelProvider with the parent fragment as owner, so they have a lifecycle at hand, and a lifecycle-aware observable fits them well.

I want to expose a LiveData holding the set of types for which getSticker would return a config. The class already extends AndroidViewModel, so LiveData comes from the same androidx.lifecycle package and needs only two imports. A listener interface would also work, but each fragment would then have to register and unregister by hand, and a fragment that attaches late would miss the event. LiveData hands the latest value to a new observer.

The set must follow exactly the rule that getSticker applies, otherwise a screen could be told that a type is usable and still receive null. I therefore move the condition into one private predicate, isUsable, which both getSticker and the publishing code call. PNG gives true, zip gives true only with path and model both non-null, and any other suffix or a missing resource gives false. getSticker becomes a takeIf on that predicate, which returns the same config object or null as before.

The guard in prepareStickers needs care. Today it returns when either ready or stickersLoaded is false. If I only published at the end of that function, PNG stickers that arrive before setReady(true) would never be announced, although getSticker already returns them. So I split the condition: without loaded stickers the function still returns early, with loaded stickers it unpacks only when ready is true, and it publishes in both cases. The unpacking loop moves unchanged into its own private function. onStickersLoaded already ends by calling prepareStickers, so it needs no second publishing call.

Take two stickers, type A with a PNG resource and type B with a zip resource, arriving while ready is false. Under the present lines getSticker(A) returns its config, getSticker(B) returns null, and prepareStickers leaves at its guard. After setReady(true) and another prepareStickers call, B can have its path and model, and getSticker(B) then returns the config, but the screen learns this only if it happens to ask. Under the new lines the first step publishes the set containing A, and the second step publishes the set containing A and B, provided that B unpacks successfully.

Now suppose that B fails to unpack and path or model stays null. The second publication then still contains only A, which matches the null from getSticker(B). If the screen calls loadSticker(B) and receives a non-null result, that result goes into stickerMap and the set is published again, now with B if the new config has both values. A null result stores nothing, so nothing is published either. loadSticker returns its result unchanged in both cases.

I publish with postValue and not with setValue. onStickersLoaded is reached from an offline check, which may well call back on a background thread, and setValue throws outside the main thread. postValue may merge several quick publications into the last one. That does no harm here, because every value is a complete snapshot and not a delta. filterValues builds a new map, so the published key set does not change later when stickerMap does.

I deliberately do not suppress a publication that equals the previous one. A repeated onStickersLoaded can replace a config while the set of types stays the same, and a screen that shows the old image should then ask again. The cost is that a repeated prepareStickers call notifies observers once more with an equal set. An observer that minds this can filter it out itself.

Building the set iterates stickerMap, and loadSticker now does this too. stickerMap is a plain mutable map, so a simultaneous insertion from another thread could disturb the iteration. The loop behind prepareStickers already carries the same risk, and loadSticker is probably called from the main thread, where its continuation resumes as well. I leave the map type alone, but the threads that the callers use should still be checked.

The header comment should mention the new observable, including that it has no value until stickers arrive. After a null sticker list the value is an empty set if no configs are held, which says that nothing is usable at the moment. Tests should pin down that no value appears before loading, that a PNG type is published while ready is false, that a zip type is added only once path and model are both set, and that a null download publishes nothing. For every published set, a test should also confirm that getSticker returns non-null for exactly those types.

@@ -4,12 +4,16 @@
  * prepareStickers unpacks zip stickers into an mp4 path and alpha config. It does this only when
  * setReady(true) has been called and the stickers have arrived, and setReady does not trigger it,
  * so it must be called again after becoming ready. getSticker returns only configs usable now, and
- * loadSticker downloads one on demand.
+ * loadSticker downloads one on demand. usableStickerTypes lets a screen observe for which types
+ * getSticker returns a config; it has no value until stickers have arrived, and it is published
+ * again after every prepareStickers call and every successful loadSticker.
  */
 package com.edu.daliai.middle.airoom.lessonplayer.vm
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bytedance.edu.pony.launch.WebOfflineWrapper
 import com.edu.daliai.middle.airoom.core.beans.StickerConfig
 import com.edu.daliai.middle.airoom.core.util.StickerDownloader
@@ -24,6 +28,14 @@
     private val stickerMap = mutableMapOf<TeacherStickerType, StickerConfig>()
     private var stickersLoaded = false
     private var ready = false
+    private val usableTypes = MutableLiveData<Set<TeacherStickerType>>()
+
+    /**
+     * The types for which getSticker returns a config right now. Each value is a full snapshot. An
+     * equal set can be published twice, because a config may have been replaced under the same type.
+     */
+    val usableStickerTypes: LiveData<Set<TeacherStickerType>> = usableTypes
+
     /**
      * 0 means no room yet; the first nonzero id is latched and later calls with another id are
      * ignored.
@@ -56,13 +68,21 @@
             stickerMap[it.sticker_type] = StickerConfig(it.sticker_resources?.firstOrNull())
         }
         stickersLoaded = true
+        // Publishes the usable types even when not ready yet, since PNG stickers need no unpacking.
         prepareStickers()
     }
 
     fun prepareStickers() {
-        if (!ready || !stickersLoaded) {
+        if (!stickersLoaded) {
             return
         }
+        if (ready) {
+            unpackZipStickers()
+        }
+        publishUsableTypes()
+    }
+
+    private fun unpackZipStickers() {
         stickerMap.values.forEach { config ->
             if (config.model == null) {
                 config.resource?.let {
@@ -78,22 +98,25 @@
     }
 
     override fun getSticker(type: TeacherStickerType): StickerConfig? {
-        return stickerMap[type]?.let {
-            // PNG is returned as is, zip only once path and model are set; any other suffix, or an
-            // unknown type, gives null.
-            if (it.resource?.suffix_type == StickerResourceSuffixType.StickerResourceSuffixPng) {
-                it
-            } else if (it.resource?.suffix_type == StickerResourceSuffixType.StickerResourceSuffixZip) {
-                if (it.path != null && it.model != null) {
-                    it
-                } else {
-                    //未下载完 返回null
-                    null
-                }
-            } else {
-                null
-            }
+        // An unknown type, or a config that is not usable yet, gives null.
+        return stickerMap[type]?.takeIf { isUsable(it) }
+    }
+
+    /**
+     * PNG is usable as is, zip only once path and model are set; any other suffix is never usable.
+     */
+    private fun isUsable(config: StickerConfig): Boolean {
+        return when (config.resource?.suffix_type) {
+            StickerResourceSuffixType.StickerResourceSuffixPng -> true
+            //未下载完 返回false
+            StickerResourceSuffixType.StickerResourceSuffixZip -> config.path != null && config.model != null
+            else -> false
         }
+    }
+
+    private fun publishUsableTypes() {
+        // postValue, because the offline check may call back on a background thread.
+        usableTypes.postValue(stickerMap.filterValues { isUsable(it) }.keys)
     }
 
     override suspend fun loadSticker(type: TeacherStickerType): StickerConfig? {
@@ -102,6 +125,7 @@
         // A null download result leaves the old config in place.
         result?.let {
             stickerMap[type] = result
+            publishUsableTypes()
         }
         return result
     }
